The order-creation form carries the buyer's user id from the request next to the buyer object, but it has no matching id for the seller. The seller can only arrive as a fully loaded object. The form should also hold the seller's user id, so it can be set early and the seller loaded from it later.

The form holds a set of plain Integer ids taken from the request: goodsId, orderSource, userId for the buyer, pbizType and bizType. It also holds the resolved objects: goods, buyerUserVO and sellerUserVO. Buyer and goods each have an id and an object. The seller has only sellerUserVO. Code building an order therefore has nowhere to put the seller's id once it knows it, for example after reading it off the goods. It must either load the whole MicroUser straight away or pass the id around outside the form that initMicroOrder receives.

I want a seller id that sits beside the buyer's userId and works the same way. It is a nullable Integer with a plain getter and setter and no checks, which matches every other field in the class. I considered a setter that pulls the id out of sellerUserVO. That would mean relying on MicroUser accessors this class does not use today. It would also go against the class comment, which says the ids and objects are filled separately and are not kept in sync. So the new value stays independent, and I extend that sentence to say nothing ties sellerUserId to sellerUserVO either. I also add the seller to the list of request ids at the top.

Existing callers of initMicroOrder keep compiling and behave as before. A form built without the new setter reports getSellerUserId() as null, which is the same "not provided" signal the other Integer fields give. The class keeps serialVersionUID fixed at 1, so a serialized form written before this field existed should still deserialize, with the new field left null. The field name differs from every existing property, so bean-style copying into or out of the form probably does not clash. A test should pin down three things: a new form returns null for the seller id, a value set is returned unchanged, and setting it leaves userId and sellerUserVO untouched.

Today, a caller that knows the seller is user 42 can only record that by attaching a MicroUser. Afterwards, calling setSellerUserId(42) makes getSellerUserId() return 42, while getSellerUserVO() still returns null until someone sets it.

@@ -1,8 +1,9 @@
 /*
- * Carries the context for creating an order: the goods, order source, buyer and business-type ids
- * from the request, the request header, and goods, buyer and seller objects. Each value has its
- * own getter and setter with no checks, so ids and objects are filled separately. Nothing here
- * keeps goodsId equal to anything inside goods, or ties userId to buyerUserVO. The Integer fields
+ * Carries the context for creating an order: the goods, order source, buyer, seller and
+ * business-type ids from the request, the request header, and goods, buyer and seller objects.
+ * Each value has its own getter and setter with no checks, so ids and objects are filled
+ * separately. Nothing here keeps goodsId equal to anything inside goods, or ties userId to
+ * buyerUserVO or sellerUserId to sellerUserVO. The Integer fields
  * stay null until set, so a missing value can be told apart from zero.
  */
 package com.elravia.api.order.service.model.request.create;
@@ -38,6 +39,11 @@
      * 买家用户ID
      */
     private Integer userId;
+
+    /**
+     * 卖家用户ID
+     */
+    private Integer sellerUserId;
 
     /**
      * 父业务类型
@@ -93,6 +99,14 @@
         this.userId = userId;
     }
 
+    public Integer getSellerUserId() {
+        return sellerUserId;
+    }
+
+    public void setSellerUserId(Integer sellerUserId) {
+        this.sellerUserId = sellerUserId;
+    }
+
     public Integer getPbizType() {
         return pbizType;
     }
